The example runner is harder to read than it should be. The same namespace filter is written out twice for items and blocks, and the field size is recomputed inline as `chunks * 16` and `chunks * 8` in several places. The scan's counting condition mixes `||` and `&&` without parentheses, so what counts depends on the reader knowing operator precedence. Anyone who changes the field size or the counting rule has to find every copy. The printed registries, the generated field and the counts it reports must stay exactly as they are.

The runner does three things with expressions repeated inline. It prints the mod's items and blocks. Each print builds its own stream that filters the registry keys on `func_110624_b()` equal to `SelvaNoCore.MODID` and collects with `toList()`. It lays the field with loops bounded by `chunks * 16` and switches biome at `x >= chunks * 8`. Its scan box ends at `chunks * 16 + 16` on both horizontal axes. The counting test is `!...equals("minecraft") || pos.func_177956_o() > 63 && !world.func_175623_d(pos)`, which only reads correctly once you remember that `&&` binds tighter than `||`.

None of this is wrong, but each piece is awkward. The filter lambda appears twice and is identical apart from the registry. The field's edge length in blocks is computed four times, and the biome boundary is written as `chunks * 8`, which is really half of that edge. If someone changes one of these and misses the other, the field and the scan box stop agreeing, and nothing complains. The unparenthesised condition is correct, but the comment above it has to explain the grouping instead of the code showing it.

For the registry prints I want one small static helper that takes the key collection and returns the keys in the mod's namespace as a list. Both prints then call it with `ForgeRegistries.ITEMS.getKeys()` and `ForgeRegistries.BLOCKS.getKeys()`. It keeps the same stream, the same filter and the same `toList()`, so the printed list and its order come out as before. I type the parameter as `Collection<ResourceLocation>` rather than the exact set type the registry returns. The filter only needs to stream it, and a wider parameter asks less of the registry API. That needs imports for `Collection`, `List` and `ResourceLocation`. The entities line is left as it is, because it uses a different lookup entirely.

For the field I name the edge once as `size = chunks * 16` and the boundary as `half = size / 2`. The loops, the biome switch and the scan box then use those names. I considered hoisting a `static final` constant for the chunk count. But `chunks` is also printed in the final message and nothing outside `main` needs it, so plain locals next to it are the smaller, clearer step. `size / 2` equals `chunks * 8` for any integer `chunks`, because `chunks * 16` is always even, so the boundary cannot drift. The comment that says columns with x of 48 or more get the second biome keeps its numbers. Its parenthetical now names `half` instead of `chunks * 8`.

For the condition I pull the namespace test into a boolean `modBlock` and parenthesise the height test explicitly. I deliberately do not also lift the height-and-air test into its own boolean. In the current expression `world.func_175623_d(pos)` is only evaluated when `modBlock` is false and y is above 63. Keeping it inside the short-circuiting `||` preserves exactly that evaluation, even if the call is probably just a plain lookup. The comment above it is reworded so it still says what counts: blocks outside the "minecraft" namespace at any height, and, above y 63, anything that fails `func_175623_d`.

Take the default `chunks` of 6. Today the loops run x and z from 0 to 95, the forest starts at x 48, and the scan runs from (-16, 60, -16) to (112, 90, 112). With the new names, `size` is 96, `half` is 48 and the far corner is `size + 16` = 112, so the field and the box are identical. For a placed vanilla block at y 70 that is not air, the old condition evaluates `false || (true && true)` and counts it. The new one evaluates `modBlock` false, then the parenthesised test true, and counts it too. A mod block at y 62 is counted by both on the first operand, without the air check running.

No caller depends on anything here beyond `main`. The new helper is private, and every printed string keeps its text and order. The final line still prints `chunks`, so it reads "6x6" as before.

A check for this would run the example with a fixed seed such as the default 3, before and after. It would compare the three registry lines and the final `placed` map character for character. It would also run once with `chunks` changed, to confirm that the field, the biome split at half the width and the scan box all move together.

@@ -7,12 +7,15 @@
 package selvano.example;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -31,21 +34,24 @@
 
 	public static void main(String[] args) throws Exception {
 		Loader.loadMod(SelvaNoCore.class, Side.CLIENT, new File("run/config"));
-		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals(SelvaNoCore.MODID)).toList());
+		System.out.println("Items: " + modKeys(ForgeRegistries.ITEMS.getKeys()));
 		System.out.println("Entities: " + net.minecraft.entity.EntityList.func_180124_b());
-		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals(SelvaNoCore.MODID)).toList());
+		System.out.println("Blocks: " + modKeys(ForgeRegistries.BLOCKS.getKeys()));
 
 		// The seed comes from the first argument when one is given and is 3 otherwise. The second
 		// argument is dimension 0, so BaseWorldGen's skip for dimensions 1 and -1 does not apply.
 		World world = new WorldServer(args.length > 0 ? Long.parseLong(args[0]) : 3L, 0);
 		int chunks = 6;
+		// size is the field's edge in blocks, half the x where the second biome starts.
+		int size = chunks * 16;
+		int half = size / 2;
 		// 6 chunks give a 96 by 96 block field. Dirt goes at y 62 and grass at y 63, and columns
-		// with x of 48 or more (chunks * 8) get the second biome.
-		for (int x = 0; x < chunks * 16; x++) {
-			for (int z = 0; z < chunks * 16; z++) {
+		// with x of 48 or more (half) get the second biome.
+		for (int x = 0; x < size; x++) {
+			for (int z = 0; z < size; z++) {
 				world.func_175656_a(new BlockPos(x, 62, z), Blocks.field_150346_d.func_176223_P());
 				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P());
-				if (x >= chunks * 8) world.setBiome(x, z, Biomes.field_76767_f);
+				if (x >= half) world.setBiome(x, z, Biomes.field_76767_f);
 			}
 		}
 		for (int cx = 0; cx < chunks; cx++) {
@@ -56,15 +62,23 @@
 		Map<String, Integer> placed = new TreeMap<>();
 		// The scanned box reaches 16 blocks past each edge of the field, from y 60 to 90, so
 		// things placed just outside it are counted too.
-		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-16, 60, -16), new BlockPos(chunks * 16 + 16, 90, chunks * 16 + 16))) {
+		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-16, 60, -16), new BlockPos(size + 16, 90, size + 16))) {
 			IBlockState state = world.func_180495_p(pos);
-			// At y 63 and below only blocks outside the "minecraft" namespace count, which leaves
-			// out the laid dirt and grass. Above 63, any position that fails func_175623_d also
-			// counts.
-			if (!state.func_177230_c().getRegistryName().func_110624_b().equals("minecraft") || pos.func_177956_o() > 63 && !world.func_175623_d(pos)) {
+			// At y 63 and below only blocks outside the "minecraft" namespace (modBlock) count,
+			// which leaves out the laid dirt and grass. Above 63, any position that fails
+			// func_175623_d also counts.
+			boolean modBlock = !state.func_177230_c().getRegistryName().func_110624_b().equals("minecraft");
+			if (modBlock || (pos.func_177956_o() > 63 && !world.func_175623_d(pos))) {
 				placed.merge(state.toString(), 1, Integer::sum);
 			}
 		}
 		System.out.println("Generated in " + chunks + "x" + chunks + " chunks of a flat plains/forest world: " + (placed.isEmpty() ? "nothing" : placed));
 	}
+
+	/**
+	 * Returns the keys in the mod's own namespace, in the order the registry gives them.
+	 */
+	private static List<ResourceLocation> modKeys(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(k -> k.func_110624_b().equals(SelvaNoCore.MODID)).toList();
+	}
 }
